The totals that SecurityQuantityCollector returns as strings can come out wrong when two imports run at the same time. Every collector formats its tax, revenue and withholding tax claim figures through state shared by the whole class, and that state is not safe for concurrent use, so one import can receive digits that belong to another. These figures must depend only on the collector they are read from, whatever other threads are doing. The text itself must stay as it is today: at most two fraction digits, a '.' separator, no grouping and the same rounding.

The collector turns accumulated amounts into strings, and every amount getter does this through DECIMAL_FORMAT, a private static final DecimalFormat. The context holding the amounts is an instance field, so each collector has its own totals. The formatter is the odd one out: there is one for the whole class, whatever the number of collectors. That mismatch is the root of the problem.

DecimalFormat is documented as not synchronized, and its format methods are not pure functions. While formatting, an instance writes the digits of the current number into its own internal fields and then reads them back to build the text. Declaring the constant final protects only the reference, not that working state. Two threads that call format on the same instance can overwrite each other's digits between the write and the read.

The consequence is unpleasant because it is mostly silent. Take one collector whose tax total is 12.345 and another, on a second thread, whose two tax categories are 1.004 each. Read alone, the present lines give "12.34" for the first and "2.01" for the sum in the second. Read at the same moment, both calls work on the same digit buffer, so either may return digits of the other's number, a mixture of the two, or fail with an exception from inside the formatter. A wrong but well-formed figure is the worst outcome, since nothing downstream could tell it from a right one.

Whether imports overlap today depends on how the importer is driven, which I would still check. I do not think the fix should wait for that answer. A class that keeps its totals per instance invites the assumption that separate instances are independent, and nothing at the constant warns otherwise. The comment there explains the pattern and the rounding but is silent about sharing.

The smallest remedy would be to make the formatter an instance field beside the context. That separates collectors from each other, but it leaves the getters writing to shared state within one collector. Once collecting is finished, reading totals ought to be a plain read, and two threads that read the same finished collector would still collide. I want the getters to have no side effects at all, so I prefer to go one step further.

Synchronizing on the shared formatter would be correct too, but it makes unrelated imports queue for a lock just to print a number, and every future getter has to remember the lock. A ThreadLocal avoids the contention, yet it leaves an object attached to each pooled thread for the sake of a handful of calls. Both are more machinery than this needs.

So I create the DecimalFormat inside the call that uses it. A private static method, formatTotal, builds one from the pattern and the root-locale symbols, formats the number and drops it. No other thread can ever reach that instance. Only the pattern string remains shared, and a String is immutable. The cost is one short-lived formatter per getter call, which is negligible for a few totals read after a whole securities list has been unmarshalled and processed.

Another route would be to leave DecimalFormat behind and round the amounts with BigDecimal arithmetic. That is thread-safe by nature, but it risks small differences in the text: a tiny negative total such as -0.001 prints as "-0" through the present formatter and would become "0". That may or may not be nicer, but it is a different question. Keeping the same formatter class, pattern, symbols and default HALF_EVEN rounding means that output in the single-threaded case is identical: 12.345 still gives "12.34" and 10 still gives "10".

The getters that combine categories need care about where the addition happens. They add the amounts first and format once, and that order has to survive, because the sum 2.008 must become "2.01" and not be built from parts already rounded to "1". I therefore pass the finished sum to formatTotal and leave the additions as they stand, including the nesting in the three-argument version. All six getters have to go through the new method, since a single one left on a shared instance would keep the defect alive.

I give formatTotal a Number parameter. The amounts support add and are probably all BigDecimal, but formatting does not care, and Number is what the formatter accepts through its general format method. This also needs no new import, as DecimalFormat, DecimalFormatSymbols and Locale are still used. The getters keep their names, parameters and return type, so callers have nothing to adapt.

The comments have to follow. The explanation of separator, grouping and rounding belongs with the method that now does the formatting, while the pattern constant should say why only the pattern is shared, so that nobody hoists the formatter back into a constant as a tidy-up. The class comment should state what is promised and what is not: getters may run side by side, but collect still changes the context without synchronization, and a second collect still adds to the first one's totals. I am not claiming thread safety for collecting.

A test should pin the text first: 12.345 gives "12.34", 10 gives "10", an untouched collector gives "0", and two categories of 1.004 give "2.01". A concurrent test can then prepare several collectors with distinct totals, read their getters in a tight loop from several threads and require each string to match its own collector every time. Such a test cannot prove the absence of a race, but a shared formatter would have a fair chance of failing it, and with a formatter per call it has no reason to fail at all.

@@ -4,6 +4,11 @@
  * run before the getters, or they print the zero totals of untouched units. The context lives as
  * long as this collector, so a second collect adds to the totals of the first instead of starting
  * over.
+ *
+ * The amount getters only read the context and share no formatter, so totals can be read from
+ * several threads at the same time, be it from different collectors or from one that has finished
+ * collecting. collect itself changes the context without any synchronization, so it must not
+ * overlap with another call on the same collector.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension;
 
@@ -28,10 +33,11 @@
 
 public class SecurityQuantityCollector {
     /**
-     * "#.##" with Locale.ROOT gives at most two fraction digits, a '.' separator and no grouping.
-     * The default HALF_EVEN rounding turns 12.345 into "12.34" and 10 into "10".
+     * Only the pattern is shared, never a DecimalFormat built from it. A DecimalFormat keeps the
+     * digits of the current number in its own fields while it formats, so two threads using the
+     * same instance could end up with each other's digits.
      */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private static final String TOTAL_PATTERN = "#.##";
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityQuantityCollector.class);
 
     private SecurityCollectorContext context = new SecurityCollectorContext();
@@ -67,15 +73,15 @@
     }
 
     public String getTax(String type) {
-        return DECIMAL_FORMAT.format(context.getTax(type));
+        return formatTotal(context.getTax(type));
     }
 
     public String getRevenue(String type) {
-        return DECIMAL_FORMAT.format(context.getRevenue(type));
+        return formatTotal(context.getRevenue(type));
     }
 
     public String getWithHoldingTaxClaim(String type) {
-        return DECIMAL_FORMAT.format(context.getWithHoldingTaxClaim(type));
+        return formatTotal(context.getWithHoldingTaxClaim(type));
     }
 
     /**
@@ -83,19 +89,32 @@
      * 2.008 gives "2.01", where formatting each alone would give "1" twice.
      */
     public String getTax(String type1, String type2) {
-        return DECIMAL_FORMAT.format(context.getTax(type1).add(context.getTax(type2)));
+        return formatTotal(context.getTax(type1).add(context.getTax(type2)));
     }
 
     public String getRevenue(String type1, String type2) {
-        return DECIMAL_FORMAT.format(context.getRevenue(type1).add(context.getRevenue(type2)));
+        return formatTotal(context.getRevenue(type1).add(context.getRevenue(type2)));
     }
 
     /**
      * Same as the two-argument version, summing three categories before a single rounding.
      */
     public String getTax(String type1, String type2, String type3) {
-        return DECIMAL_FORMAT
-                .format(context.getTax(type1).add(context.getTax(type2).add(context.getTax(type3))));
+        return formatTotal(
+                context.getTax(type1).add(context.getTax(type2).add(context.getTax(type3))));
+    }
+
+    /**
+     * Formats one total with a DecimalFormat that belongs to this call alone, so no other thread
+     * can disturb it. The pattern with Locale.ROOT gives at most two fraction digits, a '.'
+     * separator and no grouping. The default HALF_EVEN rounding turns 12.345 into "12.34" and 10
+     * into "10". Sums have to be added up before they are passed in, so that they are rounded
+     * only once.
+     */
+    private static String formatTotal(Number total) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat decimalFormat = new DecimalFormat(TOTAL_PATTERN, symbols);
+        return decimalFormat.format(total);
     }
 
     public String getStatistic() {
